The speaker, handset and headset panel does not reliably open next to the speaker button. Its position is worked out once, when the panel is built, and never again. If the button is not bound or laid out by then, or moves later, the panel still opens at the old position, possibly partly outside the window. The panel should open beside the button's current position every time, and it should stay with the button if the button gets a new layout while the panel is open. The offsets and the right-to-left placement must stay as they are.

The panel's position comes from a single read of the button. buildSpeakerPanel calls getLocationInWindow on speakerButton, turns the result into left and top margins, and sets them on selectSoundRoot. Both places that later make the panel visible from an existing build, showSpeakerPanel and the multi-mode branch of onButtonClick, only set selectRootLayout to View.VISIBLE. Neither looks at the button again, so whatever was true at build time decides the position from then on.

That single read is easy to get wrong. speakerButton is set in onBindButton, and nothing in buildSpeakerPanel requires that this has already happened. If it is still null, alarmViewLoc stays at 0,0. Even a bound button can be useless as a reference, because onBindButton sets it to View.GONE unless hangupReason is 3. A button that has never been laid out has no position of its own yet.

With a density of 2, 90dp is 180 pixels, 21dp is 42 pixels and 82dp is 164 pixels. Suppose the panel is built before the button is bound, and the button is later at x=500, y=300. In a left-to-right locale, the present code computes margins of -180 and 164 at build time, and a click still opens the panel there, with its left edge outside the window. With placement at opening time, the same click gives 320 and 464, which is where the existing offsets are meant to put it.

The same sequence in a right-to-left locale gives 42 and 164 today, and 542 and 464 once the position is read on opening. The offsets themselves are therefore fine. Only the moment at which the location is read is wrong, so I leave 90dp, 21dp and 82dp alone and keep the locale check that chooses between the two horizontal offsets.

I move the calculation into placeSpeakerPanel, which takes the view to place the panel against, and add openSpeakerPanel, which places the panel first and then makes it visible. The three paths that show the panel go through it: showSpeakerPanel, its delayed continuation showSpeakerPanelAfterLayout, and the multi-mode click. Setting the margins before the visibility means that both changes are handled by the same layout pass, so the panel is not drawn at its old position first.

I considered having buildSpeakerPanel wait for the button's first layout. That would repair the early build, but not a button that moves afterwards. Rebuilding the panel on every click would also give a fresh position, but it would inflate the layout and attach all the click listeners again just to change two margins. Reading the location at opening time covers both cases with much less work.

For the click I pass alarmView instead of speakerButton. The caller's click listener passes the clicked button itself as that argument, so it is the most direct source for the position, and it works even if speakerButton has not been set. The other two paths have no such argument and use speakerButton.

buildSpeakerPanel still places the panel once. selectRootLayout is a public property, and the switch controller already sets its visibility to View.GONE directly. Other code could probably make it visible in the same way, and such code should not suddenly get the margins from the layout resource. A null button therefore still counts as position 0,0, exactly as it does at build time today.

Opening at the right place does not help if the button is laid out afterwards, for instance when showSpeakerPanel runs while the button's layout is pending. I therefore register a layout listener on the button in onBindButton. The listener is removed from the previous speakerButton before it is added to the new one, so repeated binding leaves one registration and a replaced button no longer moves the panel. onBindButton also asks for a check itself, because a newly bound button may already be laid out and would then send no layout event.

The follow-up goes through keepPanelAtButton, which posts its work. Changing layout parameters from inside a layout callback is fragile, since that request arrives in the middle of the pass. When the posted block runs, it acts only if the view is still speakerButton, is visible, has no layout request pending, and the panel is open. A pending request means that the listener is about to fire anyway, so skipping it avoids a frame at an outdated position.

Placing again on layout events raises the question of a loop, because setting layoutParams requests another layout. placeSpeakerPanel therefore returns early when the current margins already match the computed ones, including zero for right and bottom. If the button stays at 500,300, a second call finds 320 and 464 already set and changes nothing. The calculation is also safe to repeat because the margins are always computed from the button and never added to the previous margins.

One detail needs care when the calculation moves. Today the locale is read through the resources of the page, which is safe while buildSpeakerPanel runs. A fragment's resources throw once it is detached, though, and the delayed path runs 200 milliseconds after the request, when the page may have gone. I read the configuration from the panel view instead. It is inflated with the page's activity, so it should report the same locale without depending on the fragment still being attached.

There is a limit that I accept. The listener reports layouts of the button itself. If only a container of the button moves and the button keeps its frame within that container, an open panel may not follow at once. The next opening still corrects it, because that always reads the window location again. A global layout listener would catch this case, but it would run for every layout in the window and would need its own cleanup.

Tests should pin down the early build: build without a button, bind one at 500,300, click in multi-mode, and expect 320,464 in a left-to-right locale and 542,464 in a right-to-left one. Another case should move the button between two openings and expect the second position. A third should change the button's layout while the panel is open and expect the panel to follow after the posted work has run. It is also worth checking that a closed panel keeps its margins when the button is laid out, and that binding the same button twice leaves the placement correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the ring page's speaker button and the audio-mode panel it opens. buildSpeakerPanel
- * inflates the panel into the window's decor view, places it relative to the button and wires the
- * speaker, handset and headset choices. onBindButton keeps the button and sets its icon from the
+ * inflates the panel into the window's decor view and wires the speaker, handset and headset
+ * choices. The panel is placed relative to the button each time it is opened, and again when the
+ * button is laid out while the panel is open. onBindButton keeps the button and sets its icon from the
  * switch controller's mode. onButtonClick either shows the panel in multi-mode or toggles between
  * speaker and handset. speakerSwitchController is set only inside buildSpeakerPanel, so click
  * handling needs that build to have run first.
@@ -23,9 +24,15 @@
 abstract class  RingSpeakerBaseComponent(val ringComponent: RingComponent) : BaseRingController(ringComponent),
     LivePlayItem {
     /**
-     * Set by onBindButton; buildSpeakerPanel uses it to place the panel.
+     * Set by onBindButton. The panel is placed next to this button.
      */
     var speakerButton: ImageButton? = null
+    /**
+     * Registered on speakerButton by onBindButton, so that an open panel follows the button when
+     * the button gets a new layout.
+     */
+    private val speakerButtonLayoutListener =
+        View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ -> keepPanelAtButton(button) }
     /**
      * Non-null once a panel is built. showSpeakerPanel uses this to decide between showing the
      * panel now and waiting.
@@ -66,29 +73,14 @@
             if (it.liveComponent is RingSpeakerSwitchController) speakerSwitchController= it.liveComponent as RingSpeakerSwitchController?
         }
         val decorView = activity.activity?.window?.decorView
-        val alarmViewLoc = IntArray(2)
-        // If speakerButton is null, the location stays at 0,0 and the panel is placed from the
-        // window's corner.
-        speakerButton?.getLocationInWindow(alarmViewLoc)
-        Log.d("ringdev","rect: ${alarmViewLoc[0]}  ${alarmViewLoc[1]}  ${ 1f * AppContextHolder.context.resources.displayMetrics.density}")
         (decorView as ViewGroup).apply {
             if (selectSoundLayout.parent == null) addView(selectSoundLayout)
         }
         selectSoundRoot = selectSoundLayout.findViewById(R.id.select_sound_root)
         selectRootLayout = selectSoundLayout.findViewById(R.id.select_root)
-        val params = LinearLayout.LayoutParams(selectSoundRoot?.layoutParams)
-        // Worked example: button at x=500, y=300 with a density of 2, so 90dp is 180px, 21dp is
-        // 42px and 82dp is 164px. Left-to-right gives margins 320,464; right-to-left gives
-        // 542,464.
-        if (TextUtils.getLayoutDirectionFromLocale(activity.resources.configuration.locale) ==
-            LayoutDirection.RTL){
-            params.setMargins(alarmViewLoc[0]+(DisplayUtils.dpToPx(21f)), alarmViewLoc[1]+(DisplayUtils.dpToPx(
-                82f)), 0, 0)
-        }else{
-            params.setMargins(alarmViewLoc[0]-(DisplayUtils.dpToPx(90f)), alarmViewLoc[1]+(DisplayUtils.dpToPx(
-                82f)), 0, 0)
-        }
-        selectSoundRoot?.layoutParams = params
+        // Only a first position: the button may not be bound or laid out yet, so openSpeakerPanel
+        // places the panel again.
+        placeSpeakerPanel(speakerButton)
         selectSoundRoot?.isClickable = true
         //扬声器切换
         selectSoundRoot?.findViewById<View>(R.id.selected_loudspeaker_layout)?.setOnClickListener {
@@ -136,6 +128,66 @@
         speakerSwitchController?.saveSpeakerMode(SpeakerModeEnum.Headset.mode)
         speakerSwitchController?.refreshSpeakerMode()
         selectRootLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Places the panel next to anchor as it is laid out now, then makes the panel visible. Does
+     * nothing when no panel is built.
+     */
+    private fun openSpeakerPanel(anchor: View?) {
+        val root = selectRootLayout ?: return
+        placeSpeakerPanel(anchor)
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the panel's margins from anchor's current location in the window. The margins are
+     * always computed afresh, so this can be called any number of times.
+     */
+    private fun placeSpeakerPanel(anchor: View?) {
+        val panel = selectSoundRoot ?: return
+        val alarmViewLoc = IntArray(2)
+        // If anchor is null, the location stays at 0,0 and the panel is placed from the window's
+        // corner.
+        anchor?.getLocationInWindow(alarmViewLoc)
+        Log.d("ringdev","rect: ${alarmViewLoc[0]}  ${alarmViewLoc[1]}  ${ 1f * AppContextHolder.context.resources.displayMetrics.density}")
+        // The locale is read from the panel and not from the page, because the delayed path may
+        // run after the page is detached.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(panel.resources.configuration.locale) ==
+            LayoutDirection.RTL
+        // Worked example: button at x=500, y=300 with a density of 2, so 90dp is 180px, 21dp is
+        // 42px and 82dp is 164px. Left-to-right gives margins 320,464; right-to-left gives
+        // 542,464.
+        val left = if (isRtl) {
+            alarmViewLoc[0] + DisplayUtils.dpToPx(21f)
+        } else {
+            alarmViewLoc[0] - DisplayUtils.dpToPx(90f)
+        }
+        val top = alarmViewLoc[1] + DisplayUtils.dpToPx(82f)
+        // Setting the params requests a layout, so leave them alone when nothing has moved.
+        val current = panel.layoutParams as? LinearLayout.LayoutParams
+        if (current != null && current.leftMargin == left && current.topMargin == top &&
+            current.rightMargin == 0 && current.bottomMargin == 0) {
+            return
+        }
+        val params = LinearLayout.LayoutParams(panel.layoutParams)
+        params.setMargins(left, top, 0, 0)
+        panel.layoutParams = params
+    }
+
+    /**
+     * Places an open panel again after the button was bound or laid out. The work is posted, so
+     * that the panel's params do not change in the middle of a layout pass.
+     */
+    private fun keepPanelAtButton(button: View) {
+        button.post {
+            // While a layout is pending the location is out of date; the layout listener calls
+            // this again once the layout is done.
+            if (button === speakerButton && button.visibility == View.VISIBLE &&
+                !button.isLayoutRequested && selectRootLayout?.visibility == View.VISIBLE) {
+                placeSpeakerPanel(button)
+            }
+        }
     }
 
     //切换扬声器
@@ -144,7 +196,7 @@
         // does not exist after 200 ms, showSpeakerPanelAfterLayout just calls refresh. If
         // speakerButton is null, nothing is posted at all.
         selectRootLayout?.let {
-            selectRootLayout?.visibility = View.VISIBLE
+            openSpeakerPanel(speakerButton)
         }?:run {
             speakerButton?.postDelayed({showSpeakerPanelAfterLayout()},200)
         }
@@ -161,7 +213,7 @@
         val controller = speakerSwitchController
         // 弹出模式选择弹框
         if (controller != null && controller.speakerSwitch.isMultiMode()) {
-            selectRootLayout?.visibility = View.VISIBLE
+            openSpeakerPanel(alarmView)
         } else {
             controller?.run {
                 saveSpeakerMode(
@@ -185,10 +237,16 @@
     /**
      * Requires the page to be a RingLivePlayFragment and the live component to be null or a
      * RingSpeakerSwitchController, because both casts are unchecked. The button is visible only
-     * when hangupReason is 3. A null or unknown mode leaves the icon unchanged.
+     * when hangupReason is 3. A null or unknown mode leaves the icon unchanged. An open panel is
+     * moved to the bound button.
      */
     override fun onBindButton(iconType :Int,playBtn: ImageButton, bean: DeviceCameraInfo?) {
+        // Removed first, so that a replaced button no longer moves the panel.
+        speakerButton?.removeOnLayoutChangeListener(speakerButtonLayoutListener)
+        playBtn.addOnLayoutChangeListener(speakerButtonLayoutListener)
         speakerButton = playBtn
+        // A button that is already laid out may send no layout event after this.
+        keepPanelAtButton(playBtn)
         if ((ringComponent.getPage() as RingLivePlayFragment).hangupReason == 3) {
             playBtn.visibility = View.VISIBLE
         } else {
@@ -213,7 +271,7 @@
      * Called only from the delayed post in showSpeakerPanel.
      */
     private fun showSpeakerPanelAfterLayout() {
-        selectRootLayout?.visibility = View.VISIBLE
+        openSpeakerPanel(speakerButton)
         refresh()
     }
 }
